The avatar is loaded into the image view by two copies of the same Glide code: one when the screen first opens and one after a new avatar is uploaded. Any change to how the avatar is shown, such as the placeholder or animation, has to be made twice and can drift. Both paths should share one way of displaying the current avatar, and what the user sees should stay exactly as it is.

Right now the avatar image is loaded in two places. In initView there is an if/else on StringUtils.isNotBlank(mUserAvatarUrl). One branch loads the URL and the other loads R.drawable.img_default_avatar, and both chain asBitmap().placeholder(R.drawable.img_default_avatar).dontAnimate().into(mAvatarIV). uploadAvatarFinishFun sets mUserAvatarUrl = url and then repeats the same if/else character for character, apart from spacing. Its javadoc already says it reloads the image "the same way initView does". That promise only holds as long as someone keeps the two blocks in sync by hand.

I want one private method that displays whatever mUserAvatarUrl currently holds. Both callers can use it, because both read the field: initView reads it after onCreate copies it from the intent, and uploadAvatarFinishFun reads it right after overwriting it. So the method needs no parameter. I also considered collapsing the two branches into a single Glide chain over an Object model. The two load overloads take different types, though, and keeping the explicit branches is clearer and certainly compiles in this codebase, so I keep them. The comment about the default drawable and the placeholder moves onto the new method, since that is where the behaviour now lives.

Nothing else has to change. The broadcast in uploadAvatarFinishFun still fires after the image reload, in the same order. The preview click handler still reads mUserAvatarUrl directly. MineFragment starts this activity with the same extras, and the public intent-key constants are untouched.

For an example, suppose the intent has no user_avatar_url extra, so the field is null. Before and after, initView loads img_default_avatar into mAvatarIV. Now suppose the update request returns a header picture URL such as "https://…/a.png". Before and after, uploadAvatarFinishFun stores it, loads that URL with the default drawable as placeholder, and sends the mine refresh broadcast. If the response carries a blank URL instead, both versions fall back to the default drawable. A test should pin these down: the image view's load source for a blank and a non-blank mUserAvatarUrl at startup and after the upload chain, and the fact that the broadcast is still sent in both cases.

@@ -148,16 +148,7 @@
         mUserPhoneTV.setText(StrUtils.formatPhone(mUserPhone));
         mUserRanksTV.setText(StringUtils.isNotBlank(mUserRanks) ? mUserRanks: "");
 
-        // With no avatar URL the default drawable is loaded directly; with one, the same drawable
-        // is the placeholder while the URL loads.
-        if(StringUtils.isNotBlank(mUserAvatarUrl)) {
-            Glide.with(this).load(mUserAvatarUrl)
-                    .asBitmap().placeholder(R.drawable.img_default_avatar).dontAnimate().into(mAvatarIV);
-        }
-        else {
-            Glide.with(this).load(R.drawable.img_default_avatar)
-                    .asBitmap().placeholder(R.drawable.img_default_avatar).dontAnimate().into(mAvatarIV);
-        }
+        loadAvatar();
 
         // Tapping the avatar row starts the photo picker with cropping requested through the
         // is_crop extra; the result arrives in onActivityResult under REQUEST_CODE_TAKE_PHOTO.
@@ -296,16 +287,25 @@
     private void uploadAvatarFinishFun(String url) {
         mUserAvatarUrl = url;
 
-        if (StringUtils.isNotBlank(mUserAvatarUrl)) {
+        loadAvatar();
+
+        // 更新我的页面
+        AppLocalBroadcastManager.getInstance().sendAppLocalBroadcastMineRefreshFun();
+    }
+
+    /**
+     * Loads mUserAvatarUrl into mAvatarIV. With no avatar URL the default drawable is loaded
+     * directly; with one, the same drawable is the placeholder while the URL loads.
+     */
+    private void loadAvatar() {
+        if(StringUtils.isNotBlank(mUserAvatarUrl)) {
             Glide.with(this).load(mUserAvatarUrl)
                     .asBitmap().placeholder(R.drawable.img_default_avatar).dontAnimate().into(mAvatarIV);
-        } else {
+        }
+        else {
             Glide.with(this).load(R.drawable.img_default_avatar)
                     .asBitmap().placeholder(R.drawable.img_default_avatar).dontAnimate().into(mAvatarIV);
         }
-
-        // 更新我的页面
-        AppLocalBroadcastManager.getInstance().sendAppLocalBroadcastMineRefreshFun();
     }
 
     /**
